The message list screen gives no trace of what it does. If the layout has no title bar, the title and back button are quietly skipped, and nothing records why the screen has no header. When the activity is recreated with saved state, a second message list fragment is added on top of the restored one, also without any sign. Launches from non-Activity contexts get the new-task flag silently. I want the screen to log its creation, any restored state, a missing title bar, a doubled fragment and how it was launched. These problems should be diagnosable from logcat without changing behaviour.

Today `onCreate` calls `super.onCreate`, sets the slide-in transition and the status bar style, inflates `msg_activity`, runs `initTitleBar`, and then always adds a fresh `MsgListFragment` to `R.id.activity_msg_content`. `initTitleBar` returns early when `getTitleBar()` is null. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. None of these paths write anything to the log, so every decision the class makes leaves no trace.

The weakest spot is the fragment add. On a configuration change or process restore, `super.onCreate(savedInstanceState)` probably restores the earlier `MsgListFragment` into the same container, since this class uses `getSupportFragmentManager()` and so sits on the fragment activity stack. The unconditional `transaction.add` then stacks a second instance on top. I am not fixing that here, because the task is diagnostics and a fix would change what the screen shows. It does deserve a warning that names the fragment already present, so the duplicate shows up in logcat the first time it happens.

The second spot is the silent return in `initTitleBar`. The comment says setup is skipped instead of throwing, which is a fair choice. Without a log line, though, a screen with no header and no back button looks like a layout bug with no lead to follow. A warning at that return keeps the no-throw behaviour and explains the symptom. I will extend the comment to say so.

The third spot is `start`. It can be reached from the Application or a service as well as from an Activity. `MessageClickListener` builds its own intent from `v.getContext()` rather than going through `start`, so `start` is the path for other contexts. Logging the caller's context class together with whether the new-task flag was applied makes unusual task stacking traceable. To log the flag without repeating the `instanceof` test, I pull the condition into a local boolean. The branch stays exactly the same.

For the mechanism I use `android.util.Log` with a private static `TAG` equal to the class's simple name. The file already builds on the Android SDK, so this adds no dependency. A logging facility in the base classes may exist, but I cannot rely on its shape from here. The platform logger is the safe choice. Normal lifecycle lines use `Log.d`, and the two abnormal conditions (missing title bar, container already filled) use `Log.w` so they stand out under a warning filter. I also log `finish`, so the slide-out path is visible next to the creation line.

The existing-fragment check uses `findFragmentById(R.id.activity_msg_content)` before the add. That needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentTransaction` import. The check only reads state. It never removes or replaces anything, so the order of calls and the resulting fragment stack are as before. `existing.getClass().getSimpleName()` is safe because `existing` is tested for null first.

Two example runs. A fresh launch from an Activity used to produce no output. Now it logs "start from <activity class>, newTask=false", then "onCreate, restored=false", and no warning because the container is empty, then "MsgListFragment add committed". A rotation used to silently add a second list. Now it logs "onCreate, restored=true", then "activity_msg_content already holds MsgListFragment, adding another MsgListFragment" at warning level, and the same commit line. If the layout lacks a title bar, the new warning "no TitleBar in layout, skipping title and back button setup" appears where nothing did before.

A test should pin down that behaviour is untouched. Under Robolectric, a fresh launch still ends with exactly one fragment in the container. A non-Activity context still produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context does not. With a recreate, the shadow log should contain the duplicate-fragment warning. Logging takes no user data, only class names and booleans, so nothing sensitive reaches logcat.

@@ -3,6 +3,8 @@
  * status bar with the bar shown, inflates the layout and adds a MsgListFragment into its content
  * container. finish plays the reverse slide. The title bar gets the list title and a back button
  * wired to MsgBackListener, and the static start method opens the screen from any Context.
+ * Creation, restored state, a missing title bar, an already filled content container and the
+ * launch context are logged under TAG.
  */
 package com.peltelin.driver.gsui;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peltelin.driver.R;
@@ -21,22 +25,33 @@
 
 public class DriverMsgActivity extends RawActivity {
 
+    private static final String TAG = "DriverMsgActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Slides this page in from the right while the previous page holds still; finish mirrors
         // this with the slide-out animation.
         overridePendingTransition(R.anim.driver_sdk_slide_in_from_right, R.anim.slide_hold);
         statusBarStyle = new BaseRawActivity.StatusBarStyle.Builder().setEnabled(true).setShowBar(true).build();
         setContentView(R.layout.msg_activity);
         initTitleBar();
+        // Diagnostic only: after a restore the container may already hold the previous list.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.activity_msg_content);
+        if (existing != null) {
+            Log.w(TAG, "activity_msg_content already holds " + existing.getClass().getSimpleName()
+                    + ", adding another MsgListFragment");
+        }
         MsgListFragment msgListFragment = new MsgListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.activity_msg_content, msgListFragment).commit();
+        Log.d(TAG, "MsgListFragment add committed");
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish");
         super.finish();
         overridePendingTransition(R.anim.slide_hold, R.anim.driver_sdk_slide_out_to_right);
     }
@@ -47,8 +62,9 @@
 
     private void initTitleBar() {
         // titleBar comes from the base class; when the layout supplies none, title setup is
-        // skipped instead of throwing.
+        // skipped instead of throwing, and a warning is logged.
         if (getTitleBar() == null) {
+            Log.w(TAG, "no TitleBar in layout, skipping title and back button setup");
             return;
         }
         getTitleBar().setTitleHasBack(getString(R.string.msg_list_activity_title), new MsgBackListener(this));
@@ -58,9 +74,11 @@
         Intent intent = new Intent(context, DriverMsgActivity.class);
         // A non-Activity context such as the Application has no task to launch into, so Android
         // requires FLAG_ACTIVITY_NEW_TASK in that case.
-        if (!(context instanceof Activity)) {
+        boolean needsNewTask = !(context instanceof Activity);
+        if (needsNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start from " + context.getClass().getName() + ", newTask=" + needsNewTask);
         context.startActivity(intent);
     }
 
